Conference user events and user status changes can only be followed by the one registered handler, and registering another replaces it. A component that merely wants to watch participants has to displace that handler or be wired into the state manager by hand, as the Zapp service is. Let any number of components watch single user events and user status changes, and stop watching later. Watchers should see each one before the handler decides on it, even when no handler is set. They must not be able to consume anything, and results returned to callers must stay as they are.

The state manager is the point where native user events and user status changes enter the Java side, but it has room for only one interested party. The listener field is described as the single downstream handler, and setListener overwrites whatever was there, as its own comment says. Whoever registers second silently takes the events away from whoever registered first.

That matters because the slot is already taken. The default conference task installs a ConfStateProxy there, and the rest of the conference probably depends on that object receiving everything. A component that only wants to know that a participant's status changed cannot use setListener without cutting the proxy off, unless it wraps the proxy and forwards every call, which is a lot of responsibility for a watcher.

The present code already shows what happens when a second party needs the data. In onUserStatusChanged the Zapp conference service is looked up and called directly, ahead of the listener. This is a watcher in all but name, except that it is written into the method. It also covers only status changes, since onUserEvent goes straight from the thread check to reading the listener. Every further watcher would mean another hard-wired call of this sort.

So I want a registration point for passive watchers. I add a nested interface, UserEventObserver, with one method for user events and one for status changes, and a pair of methods to add and remove observers. The parameters match the manager's own onUserEvent and onUserStatusChanged, including their names, so an observer sees exactly what came in and nothing is reinterpreted on the way.

The main design decision is that both observer methods return void. The listener's answer carries meaning: whatever it does not consume goes on to a cache module for that instance type. If observers could also answer, I would have to define what happens when two of them disagree, and one careless return value could keep an event from the listener. With no return value, an observer has no way to claim anything, and the result still comes from the code that follows.

That result has a consumer. ConfInstSession stores what onUserStatusChanged returns in a variable called handled, so it must not start to depend on who happens to be watching. The notification is a plain statement placed before the listener is read, and it contributes nothing to the returned value.

I considered turning the listener field into a list instead. That would look more uniform, but it raises the consumption question again for every entry point, and setListener would either have to stop replacing or start meaning something odd. Keeping one handler that decides and any number of observers that only look separates the two roles, and setListener keeps its present behaviour.

I also considered hooking into the message callback wrapper, so that grouped events would be seen too. I stay with the two direct entry points. Events that a cache held back are probably delivered again later through that other route, and an observer attached to both could then be told about the same change twice. The interface comment therefore promises single events and changes as they arrive, and says that grouped deliveries are not included.

Position matters as well. Observers are told before the listener is read into currentListener, so they are reached whether or not one is set. Today the field comment says that with a null listener nothing is delivered, and that stops being accurate, so I correct it. In onUserStatusChanged the observers come after the Zapp service, which therefore keeps its place at the front. The opening comment of the file gets the same correction about order.

Take onUserStatusChanged(1, 5, 1024L, 0, false) with a listener set and one observer interested in participants. Under the present lines the Zapp service, if registered, receives those five values, then the listener is read, and the interested component has no way in. Under the new lines the service is called as before, the observer then receives 1, 5, 1024, 0 and false, and only after that is the listener read.

Now take onUserEvent(2, 0, 0L, 7L, 1) on the main thread before any listener exists. At present the thread check passes, the null listener is read and the call answers true, as the field comment says, so the event reaches nobody. With an observer registered, it receives 2, 0, 0, 7 and 1 exactly once, and the call still answers true. With no observer registered, the loop has nothing to visit and the outcome is the same as today.

Threading decides the collection. A call to onUserEvent from another thread is reported through ErrorReporter and then carries on, so notification can overlap with registration on the main thread. An observer may also want to remove itself while it is being told about a change. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and registrations should be rare compared with events. The consequence is that an observer removed during a notification may still receive that one event. Its addIfAbsent also stops the same object from being registered twice and told twice, and I pass its boolean back to the caller.

Some consequences belong in the comments. The manager is a process-wide singleton holding strong references, so an observer that is never removed stays reachable, and a screen that registers has to unregister. I do not catch exceptions from observers: one that throws ends the call before the listener is reached, just as a throwing Zapp service would now, and swallowing it would hide a bug. Observers get every instance type and compare instType themselves, which spares a second keyed structure. If an observer calls setListener during a notification, the new listener receives the current event, because the field is read afterwards.

A test should register two observers and check that each gets the exact arguments once, in registration order and before the listener. It should check that a null listener still lets them through with true as the answer, that a consuming and a declining listener return the same values with and without observers, that adding the same object twice yields false the second time and one notification per event, and that a removed observer hears nothing more. A case where an observer removes itself from inside its own callback should pin down the snapshot behaviour.

@@ -3,7 +3,8 @@
  * and keeps a per-instance-type set of event caches. Native messages first update local state:
  * command value 8 and conference status 14 or 15 start the caches, and command value 1 stops and
  * clears them. The messages then go on to the listener. User events and user status changes are
- * offered to the listener first, and anything it does not consume goes to a cache module keyed by
+ * first shown to the registered observers, which cannot consume them, and then offered to the
+ * listener; anything the listener does not consume goes to a cache module keyed by
  * instance type, created on demand. The listener field and moduleCaches are shared by all entry
  * points. Calls off the main thread are reported but still processed.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -65,10 +67,39 @@
 
     /**
      * The single downstream handler, null until setListener is called; while null, the native
-     * entry points return true and the msgCallback forwarders return false, delivering nothing.
+     * entry points return true and the msgCallback forwarders return false, delivering nothing to
+     * a handler. User event observers are told even then.
      */
     @Nullable
     private ConfNativeMsgHandler listener;
+
+    /**
+     * Passive watcher of single user events and user status changes, told about each one as it
+     * arrives and before the listener decides on it. Nothing is returned, so an observer can
+     * neither consume a change nor answer for it. Grouped deliveries through the message callback
+     * are not included. Both methods run on the thread that delivered the event, and an exception
+     * thrown by them ends the call before the listener is reached.
+     */
+    public interface UserEventObserver {
+        /**
+         * Receives the arguments of ConfStateManager.onUserEvent unchanged, for every instance
+         * type.
+         */
+        void onUserEvent(int instType, int event, long lFrom, long finger, int data);
+
+        /**
+         * Receives the arguments of ConfStateManager.onUserStatusChanged unchanged, for every
+         * instance type.
+         */
+        void onUserStatusChanged(int instType, int status, long userId, int sponsorId, boolean unknownPara);
+    }
+
+    /**
+     * Observers in registration order. Copy-on-write, because events may arrive off the main
+     * thread and an observer may remove itself while it is being told about one.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<UserEventObserver> userEventObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Event caches keyed by instance type; filled lazily by getOrCreateCacheModule and startCache,
@@ -184,6 +215,39 @@
         // Replaces any earlier listener, since only one is held; every entry point reads the field
         // on each call, so the new listener receives the very next event.
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer next to the listener, without replacing anything. The reference is
+     * strong and this object lives as long as the process, so callers with a shorter life must
+     * call removeUserEventObserver.
+     *
+     * @return false if this observer was registered already; it is still told only once per event
+     */
+    public boolean addUserEventObserver(@NonNull UserEventObserver observer) {
+        return userEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. If a notification is running at that moment, the observer may still
+     * receive that one event.
+     *
+     * @return false if this observer was not registered
+     */
+    public boolean removeUserEventObserver(@NonNull UserEventObserver observer) {
+        return userEventObservers.remove(observer);
+    }
+
+    private void notifyUserEvent(int instType, int event, long lFrom, long finger, int data) {
+        for (UserEventObserver observer : userEventObservers) {
+            observer.onUserEvent(instType, event, lFrom, finger, data);
+        }
+    }
+
+    private void notifyUserStatusChanged(int instType, int status, long userId, int sponsorId, boolean unknownPara) {
+        for (UserEventObserver observer : userEventObservers) {
+            observer.onUserStatusChanged(instType, status, userId, sponsorId, unknownPara);
+        }
     }
 
     @NonNull
@@ -379,6 +443,10 @@
             ErrorReporter.logIllegalThreadState("onUserEvent is not called from main thread");
         }
 
+        // Observers only watch; they are told before the listener is read, so a missing or
+        // consuming listener does not hide the event from them.
+        notifyUserEvent(instType, event, lFrom, finger, data);
+
 
         ConfNativeMsgHandler currentListener = listener;
         if (currentListener == null) {
@@ -413,6 +481,10 @@
         if (zappConfService != null) {
             zappConfService.onUserStatusChanged(instType, status, userId, sponsorId, unknownPara);
         }
+
+        // Observers come after the Zapp service and before the listener, and cannot affect the
+        // result.
+        notifyUserStatusChanged(instType, status, userId, sponsorId, unknownPara);
 
 
         ConfNativeMsgHandler currentListener = listener;
